Choosing a gradient on the square pic screen does not fully replace the previous background. A picture, whether blurred or picked, clears the tint and the marked colour and pattern rows. The gradient tab only drops the tint, so the last colour or pattern stays marked while a gradient is shown. The other two gradient buttons clear nothing. A picture still loading can also land after the gradient and cover it. A gradient should become the one background in force, from all three gradient controls, just as a picture does.

Three codes in onClick produce a gradient. Code 0 steps gradientType through 1 to 8, code 1 draws two new random end colours, and code 11 opens the gradient panel with fresh colours. All three end in activity.applyGradient(). Only code 11 clears anything before that: it calls setColorFilter(0) on bgImageView, under the comment that a colour tint would cover the gradient. Codes 0 and 1 call applyGradient directly.

The picture path sets the standard for what replacing the background means. showBackground's own doc comment says a picture goes in "in place of a colour or pattern: no tint and no colour or pattern marked". It clears the tint. It also sets ColorAdapter.selectedPosition and PatternAdapter.selectedPosition to -1 and notifies both adapters so the marks disappear. Then it loads the bitmap into bgImageView through Glide. The blur button and the crop result callback both use it, so every picture background leaves the screen consistent.

The gradient path does not. Say the user taps a colour row and the colour adapter probably records that row, for example selectedPosition 3. Then the user opens the gradient tab. Today code 11 removes the tint and applies the gradient, but ColorAdapter.selectedPosition is still 3. The colour panel still shows row 3 as the current background although a gradient is on screen. The same holds for a marked pattern row. With the change, the same taps leave both positions at -1 after the adapters are notified, which matches what showBackground leaves behind.

The second weakness is timing. showBackground hands the bitmap to Glide, which loads it asynchronously with a cross-fade into bgImageView. Take a user who taps the blur button and then a gradient control before that load finishes. The gradient is applied, and then Glide probably finishes and puts the picture over it. applyGradient very likely draws on or behind bgImageView, since code 11's comment says a tint on that view would cover the gradient. A later Glide result on the same view would then hide the gradient. Even after the load finishes, Glide still holds the request for that view. Clearing the request on bgImageView before the gradient is applied cancels any load still running and releases the picture. Glide's clear resets the view's drawable, so it has to come before applyGradient, not after.

I handle all three gradient codes the same way. Codes 0 and 1 probably sit inside the gradient panel, which code 11 opens. But nothing here stops them from being reached after a picture or a colour was chosen. Giving them the same preparation costs nothing when the state is already clean. Clearing an already cleared tint, resetting -1 to -1, or clearing a view with no request are all harmless. It also means the correctness of one button no longer depends on which panel was opened last.

To avoid a third copy of the same five statements, I move the tint reset and the mark clearing into one private static helper that takes the activity. It is static because showBackground is public and static and takes the screen as an argument, and it needs the same steps. showBackground keeps its signature and its behaviour. It still clears the tint, unmarks both adapters, notifies them, and loads the picture with the cross-fade. CropResultCallback calls it as OptionClickListener.showBackground(activity, AppConfig.bitmap) and is unaffected.

The gradient side gets a private instance method that clears the Glide request on bgImageView, calls the shared helper, and then calls applyGradient. Code 0 and code 1 call it in place of applyGradient. Code 11 becomes newGradientColors, then the method, then showOptionPanel(activity.gradientLayout), so the panel still opens last as before. Code 11's comment about the colour tint moves into the helper, where the tint reset now lives. Left in place, it would sit above no tint call at all.

I considered clearing only the marks inside code 11, the one place that already knows it replaces a colour. That would leave codes 0 and 1 as they are and ignore the pending load. I also considered having showBackground cancel the gradient somehow. But the gradient is the side that fails to clean up: the picture path already resets everything it should. Glide's into() on the same view already cancels an earlier request, so showBackground needs no explicit clear of its own. Only the gradient path, which does not go through Glide, needs one.

Some things stay as they are. gradientType still cycles with % 8 + 1, so 8 still becomes 1 and 3 becomes 4. newGradientColors still replaces both ends in place, and its comment that callers reapply the gradient afterwards stays true, since the new method calls applyGradient. Codes 2 to 10, 12 and 13 are untouched. The order inside code 1 matters: colours are drawn first, then the screen is prepared, then the gradient is applied, so applyGradient reads the new colours.

One edge case is tapping code 0 repeatedly. Each tap now also notifies both adapters, which redraws their rows. The lists are small option panels, so a full redraw per tap is cheap. It is also what showBackground already does on every picture. Another edge case is the very first gradient, before any picture was ever loaded. Glide's clear then finds no request and does nothing, and the flow matches today's apart from the unmarking.

A test should show the following. After a colour row is selected, tapping the gradient tab leaves ColorAdapter.selectedPosition and PatternAdapter.selectedPosition at -1 and no tint on bgImageView. The same must hold after code 0 or code 1 without the tab being opened. A picture load started through showBackground and followed at once by code 1 must not end with the picture on screen. Finally, showBackground must still produce the same state as before: no tint, no marks, picture loaded.

@@ -40,11 +40,11 @@
                 // Cycles the type through 1 to 8: 8 becomes 8 % 8 + 1 = 1, 3 becomes 4, and a
                 // starting 0 becomes 1.
                 activity.gradientType = activity.gradientType % 8 + 1;
-                activity.applyGradient();
+                showGradient();
                 break;
             case 1:
                 newGradientColors();
-                activity.applyGradient();
+                showGradient();
                 break;
             case 2:
                 activity.pickImageLauncher.launch(new Intent(Intent.ACTION_PICK).setType("image/*"));
@@ -83,10 +83,8 @@
                 activity.showOptionPanel(activity.colorLayout);
                 break;
             case 11:
-                // a colour tint would cover the gradient
-                activity.bgImageView.setColorFilter(0);
                 newGradientColors();
-                activity.applyGradient();
+                showGradient();
                 activity.showOptionPanel(activity.gradientLayout);
                 break;
             case 12:
@@ -101,6 +99,13 @@
     /** A picture as the background, in place of a colour or pattern: no tint and no colour or pattern marked. */
     public static void showBackground(SqurepicActivity activity, Bitmap picture) {
         // A tint left on the view would colour the picture as well.
+        clearColourAndPattern(activity);
+        Glide.with(activity).load(picture).transition(DrawableTransitionOptions.withCrossFade()).into(activity.bgImageView);
+    }
+
+    /** No tint and no colour or pattern marked, before a picture or a gradient takes over. */
+    private static void clearColourAndPattern(SqurepicActivity activity) {
+        // A colour tint would cover a gradient or colour a picture.
         activity.bgImageView.setColorFilter(0);
         // Both adapters keep their marked row in a static field; -1 clears it, and the notify
         // calls redraw the rows so the marks disappear.
@@ -108,7 +113,15 @@
         PatternAdapter.selectedPosition = -1;
         activity.colorAdapter.notifyDataSetChanged();
         activity.patternAdapter.notifyDataSetChanged();
-        Glide.with(activity).load(picture).transition(DrawableTransitionOptions.withCrossFade()).into(activity.bgImageView);
+    }
+
+    /** A gradient as the background, in place of a colour, pattern or picture. */
+    private void showGradient() {
+        // A picture still loading would land on the view after the gradient and cover it, so
+        // the request is cleared first; clearing resets the view, hence before applyGradient.
+        Glide.with(activity).clear(activity.bgImageView);
+        clearColourAndPattern(activity);
+        activity.applyGradient();
     }
 
     private void newGradientColors() {
